Every offline-unzip report is found on the stand-in server only by its log id, and the first post containing those digits wins. That works while exactly one test posts such a report. As soon as a second one does, in any order, a test can read another test's row and fail or pass for the wrong reason. I want the offline-report checks to pick their own row, and I want coverage for two cases the suite lacks. One is two reports under the same log id, each keeping its own fields. The other is an empty reason that keeps its column and the columns after it.

The offline-report lookup polls StubServer.requests() and takes the first request whose path is RuntimeBackend.REPORT_PATH and whose body text contains the log id as digits. The comment right above that condition says as much. The single direct test, reportBaseRowIsPostedSignedWithItsFields, calls offlineReport(37678). It then reads columns 8, 9, 11, 12, 13, 15 and 16 of the decoded custom_data and expects the exact arguments it passed to OfflineUnzipReport.

The server is installed once in the @BeforeClass method, so every test in the class probably shares one server and one growing log of requests. Nothing in offlineReport tells one 37678 post from another. Suppose a test posts an unzip report with uuid "uuid-a" and runs before the base-row test. Then offlineReport(37678) returns that post, columns[12] is "uuid-a" rather than "uuid-1", and the base-row test fails for a reason unrelated to what it checks. JUnit fixes no order among test methods, so any new offline-unzip test first needs a way to find its own row.

That decides the shape of the work. offlineReport gains a second form that takes a column index and a text. Among the posts at the report path that contain the log id, it picks the one whose decoded custom_data row has exactly that text in that column. The one-argument form stays and passes a null text, which keeps the old behaviour: the first request at the path containing the digits. The session test's offlineReport(37397) therefore keeps working unchanged. The waiting description passed to Waits.until also stays "offline report " plus the log id when no text is given, and appends the text otherwise, so a timeout names the row it was waiting for.

I considered matching the log id against a named field of the JSON body instead of the raw text. The file only ever reads report_list, common_data with Device, and custom_data, so I have no field name I can rely on for the log id. The uuid column is different: the base-row test already pins it at index 12, and each test chooses its own uuid value. Narrowing by a decoded column is grounded in what the file already asserts. A predicate parameter would be more general, but the lambda would have to deal with decoding errors in every caller. A column-and-text pair mirrors the kvColumns helper directly above, which the file already uses for this kind of filtering.

Decoding inside the polling lambda brings one complication. offlineColumns is declared to throw Exception, and the lambdas given to Waits.until in this file throw nothing checked. I split the decoding so that a String-body form throws only JSONException, and the Request form delegates to it. The Request form keeps its signature, so offlineColumns(offlineReport(37397)) still resolves to it. A small wrapper catches JSONException and IllegalArgumentException and returns null. IllegalArgumentException is what Base64.getDecoder() throws on bad input. During the search, a post at the report path that is not a report_list with decodable custom_data simply cannot be the wanted row, so it is skipped rather than ending the wait early with an error.

The column match also guards the index. A row shorter than the requested column is skipped instead of raising ArrayIndexOutOfBoundsException inside the wait. When the text is null, no decoding happens at all. That matters for the session test, whose 37397 post should still be taken as before even if a post at that path does not decode cleanly.

The base-row test switches to offlineReport(37678, 12, "uuid-1"), with a short comment explaining why. This does not loosen it. It still asserts the same Device value and the same eight column values, including column 12 itself. The signature check also moves into a helper, assertSigned, because the new tests need the same check. It is the same header lookup, the same null check and the same length of 32, and the original comment moves with it: only presence and length are checked, not the value.

The first new test posts two unzip reports under the same log id. They have different arguments throughout: codes 2 and 3, sizes 2500 and 3500, errors -4 and -5, different library names, reasons, uuids and package names. It finds each by its uuid and checks that each row carries its own values in columns 8, 9, 11, 13, 15 and 16. This pins down that reports sharing a log id are posted as separate rows and do not bleed into one another. It also checks that both rows have the same number of columns, so the fixed indexes hold for either. For each request it asserts Device 2 in common_data, "Android" in column 2, and a 32-character signature, as the base-row test does for its own post.

The second new test covers the empty reason. The decoded row is split with a limit of -1, so empty columns survive. A report whose reason is "" should therefore show "" at index 15 and still have the package name at 16, not shifted left. To make that concrete, the test also posts a report with a real reason, "truncated", and asserts that the two rows have the same length. With arguments 0, 800, libgame.so, 0, "", uuid-empty, 10 and com.example.host, I expect column 8 to be "0", 9 to be "800", 11 to be "0", 13 to be "libgame.so", 15 to be "", 16 to be "com.example.host", and the signature header to be present.

Compare the two versions on the same input. Suppose the two-report test has already posted uuid-a and uuid-b when the base-row test runs. Today offlineReport(37678) may hand back the uuid-a post, and the assertion on column 8 sees "2" where it expects "1". With the narrowed lookup, offlineReport(37678, 12, "uuid-1") skips both foreign posts whose column 12 is "uuid-a" or "uuid-b" and keeps polling until the uuid-1 post arrives. Column 8 is then "1" regardless of order.

One edge case is a report whose custom_data is valid Base64 but has fewer than 13 columns. The bound check skips it, and the wait eventually times out with a message naming the log id and uuid. That is the failure I want, rather than a stray exception from inside the poller. Another edge case is digits that occur by chance in an unrelated body. The column match filters those out as well, which sharpens the old contains-only match.

Two comments become false and need mending. The header comment says one test posts an offline-unzip report directly and describes offlineReport only as a log-id search. Now three tests post such reports, telling them apart by the uuid column, and the session test is the last one rather than "the other". The @BeforeClass comment speaks of "both tests", which also has to cover every test and note that the server's request log is shared.

The only new import is org.json.JSONException. The kvColumns helper, the session test and its 37397 lookup stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that runtime reports are posted to the report paths of the server that Backends installs.
  * kvColumns polls rows at the KV report path. offlineReport finds a JSON post at the report path
- * by its log id, and offlineColumns Base64-decodes that post's custom_data and splits it. One test
- * posts an offline-unzip report directly. The other runs a whole session through the launch API,
+ * by its log id, optionally narrowed to the post whose decoded row has a given text in a given
+ * column, and offlineColumns Base64-decodes that post's custom_data and splits it. Three tests
+ * post offline-unzip reports directly and tell them apart by their uuid column, since all tests
+ * share one server and its log of requests. The last runs a whole session through the launch API,
  * the JS bridge and the game page, then finds each expected row and links their columns by host
  * id, game id and instance id.
  */
@@ -28,6 +30,7 @@
 import com.tencent.wagameglobal.MiniGameApi;
 import com.tencent.wagameglobal.WxGameApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,8 +56,8 @@
 public class ReportsTest {
 
     /**
-     * Runs once before any test in the class, so the reports from both tests have server paths to
-     * reach.
+     * Runs once before any test in the class, so the reports from every test have server paths to
+     * reach. The server and its log of requests stay shared by all tests.
      */
     @BeforeClass
     public static void server() {
@@ -85,12 +88,25 @@
     }
 
     private static StubServer.Request offlineReport(int logId) throws InterruptedException {
+        return offlineReport(logId, 0, null);
+    }
+
+    /**
+     * The first offline report at the report path that contains logId and, unless text is null,
+     * whose decoded custom_data row has text in column, once it arrived.
+     */
+    private static StubServer.Request offlineReport(int logId, int column, String text) throws InterruptedException {
         StubServer.Request[] found = new StubServer.Request[1];
-        Waits.until("offline report " + logId, () -> {
+        Waits.until("offline report " + logId + (text == null ? "" : " " + text), () -> {
             for (StubServer.Request r : StubServer.requests()) {
-                // The log id is matched anywhere in the body text, so the first request at the
-                // report path that contains those digits is taken.
-                if (r.path.equals(RuntimeBackend.REPORT_PATH) && r.bodyText().contains(String.valueOf(logId))) {
+                // The log id is matched anywhere in the body text, so without a text the first
+                // request at the report path that contains those digits is taken. All tests share
+                // one server, so a test whose log id others post too narrows the match by a column.
+                if (!r.path.equals(RuntimeBackend.REPORT_PATH) || !r.bodyText().contains(String.valueOf(logId))) {
+                    continue;
+                }
+                String[] columns = text == null ? null : decodedColumns(r.bodyText());
+                if (text == null || (columns != null && column < columns.length && text.equals(columns[column]))) {
                     found[0] = r;
                     return true;
                 }
@@ -101,10 +117,31 @@
     }
 
     private static String[] offlineColumns(StubServer.Request request) throws Exception {
-        JSONObject row = new JSONObject(request.bodyText()).getJSONArray("report_list").getJSONObject(0);
+        return offlineColumns(request.bodyText());
+    }
+
+    private static String[] offlineColumns(String body) throws JSONException {
+        JSONObject row = new JSONObject(body).getJSONArray("report_list").getJSONObject(0);
         // Reads custom_data of the first report_list entry; after Base64 and UTF-8 decoding it is
         // a comma-separated row, split with -1 so empty trailing columns are kept.
         return new String(Base64.getDecoder().decode(row.getString("custom_data")), StandardCharsets.UTF_8).split(",", -1);
+    }
+
+    /** The decoded custom_data row of body, or null when body is not such a report. */
+    private static String[] decodedColumns(String body) {
+        try {
+            return offlineColumns(body);
+        } catch (JSONException | IllegalArgumentException e) {
+            // A post at the report path that does not decode cannot hold the wanted row.
+            return null;
+        }
+    }
+
+    /** The request carries an X-sdk-sig header of 32 characters. */
+    private static void assertSigned(StubServer.Request request) {
+        List<String> sig = request.headers.get("X-sdk-sig");
+        // Only the header's presence and its length of 32 characters are checked, not its value.
+        assertTrue(sig != null && sig.get(0).length() == 32);
     }
 
     @Test
@@ -113,7 +150,9 @@
         // uuid-1 to 12, libgame.so to 13, bad zip to 15 and the package name to 16.
         new OfflineUnzipReport(1, 1500L, "libgame.so", -3, "bad zip", "uuid-1", 20L, "com.example.host").report();
 
-        StubServer.Request request = offlineReport(37678);
+        // Other tests post offline-unzip reports under the same log id, so the row is picked by
+        // its uuid column.
+        StubServer.Request request = offlineReport(37678, 12, "uuid-1");
         JSONObject row = new JSONObject(request.bodyText()).getJSONArray("report_list").getJSONObject(0);
         assertEquals(2, row.getJSONObject("common_data").getInt("Device"));
         String[] columns = offlineColumns(request);
@@ -125,9 +164,58 @@
         assertEquals("libgame.so", columns[13]);
         assertEquals("bad zip", columns[15]);
         assertEquals("com.example.host", columns[16]);
-        List<String> sig = request.headers.get("X-sdk-sig");
-        // Only the header's presence and its length of 32 characters are checked, not its value.
-        assertTrue(sig != null && sig.get(0).length() == 32);
+        assertSigned(request);
+    }
+
+    @Test
+    public void reportsSharingALogIdArePostedEachWithItsOwnFields() throws Exception {
+        new OfflineUnzipReport(2, 2500L, "liba.so", -4, "short read", "uuid-a", 30L, "com.example.host").report();
+        new OfflineUnzipReport(3, 3500L, "libb.so", -5, "bad crc", "uuid-b", 40L, "com.example.other").report();
+
+        StubServer.Request first = offlineReport(37678, 12, "uuid-a");
+        StubServer.Request second = offlineReport(37678, 12, "uuid-b");
+        String[] a = offlineColumns(first);
+        String[] b = offlineColumns(second);
+        // Each row carries the arguments of its own report, none of the other's.
+        assertEquals("2", a[8]);
+        assertEquals("2500", a[9]);
+        assertEquals("-4", a[11]);
+        assertEquals("liba.so", a[13]);
+        assertEquals("short read", a[15]);
+        assertEquals("com.example.host", a[16]);
+        assertEquals("3", b[8]);
+        assertEquals("3500", b[9]);
+        assertEquals("-5", b[11]);
+        assertEquals("libb.so", b[13]);
+        assertEquals("bad crc", b[15]);
+        assertEquals("com.example.other", b[16]);
+        // Both rows have the same layout, so the same column indexes hold for either.
+        assertEquals(a.length, b.length);
+        for (StubServer.Request request : new StubServer.Request[] {first, second}) {
+            JSONObject row = new JSONObject(request.bodyText()).getJSONArray("report_list").getJSONObject(0);
+            assertEquals(2, row.getJSONObject("common_data").getInt("Device"));
+            assertEquals("Android", offlineColumns(request)[2]);
+            assertSigned(request);
+        }
+    }
+
+    @Test
+    public void emptyReasonKeepsItsColumnAndTheColumnsAfterIt() throws Exception {
+        new OfflineUnzipReport(1, 1200L, "libgame.so", -2, "truncated", "uuid-full", 15L, "com.example.host").report();
+        new OfflineUnzipReport(0, 800L, "libgame.so", 0, "", "uuid-empty", 10L, "com.example.host").report();
+
+        String[] full = offlineColumns(offlineReport(37678, 12, "uuid-full"));
+        StubServer.Request request = offlineReport(37678, 12, "uuid-empty");
+        String[] columns = offlineColumns(request);
+        // An empty reason leaves column 15 empty rather than shifting the package name into it.
+        assertEquals("", columns[15]);
+        assertEquals("com.example.host", columns[16]);
+        assertEquals(full.length, columns.length);
+        assertEquals("0", columns[8]);
+        assertEquals("800", columns[9]);
+        assertEquals("0", columns[11]);
+        assertEquals("libgame.so", columns[13]);
+        assertSigned(request);
     }
 
     private static void launch(String appId) {
